The request builder can only send url-encoded form fields, so there is no way to upload a file such as an image or a document with a request. A caller would have to squeeze the file into a text field, which inflates it and which servers do not expect. Callers should be able to attach one or more files under form field names. Such a request should go out as a standard multipart/form-data POST that carries the ordinary form fields alongside the files. Requests without files must behave exactly as they do today.

Right now the builder holds a url, a method, a timeout, a params map and a headers map, and nothing else that becomes part of a request. In connect, the params are url-encoded into a single string. The method is resolved as POST when method is 1, or when it is -1 and params is non-empty. For a POST, the body is that string with Content-Type application/x-www-form-urlencoded; charset=UTF-8. Every value passes through URLEncoder, so the only payload this client can carry is text. A file would have to be read by the caller, turned into a string, and then percent-encoded. That means base64 on top of URL encoding, and the server would have to know to undo both.

The usual answer, and the one servers parse without any special code, is multipart/form-data. I want callers to hand over a map from field name to File, the same way they hand over params. The builder should then produce a body in which each form field is a plain part and each file is a part with a filename. The fluent shape stays as it is: a setFiles setter next to setParams, returning this, and storing the map as-is. Like params, the worker thread reads the map when it runs, which matches the class's documented behaviour.

How the method is chosen matters, because callers depend on the current rule. Today -1 posts only when there are params. I extend that so -1 also posts when there are files, because a file cannot travel in a query string. An explicit 1 still always posts. Any other value, such as 0, still gets; in that case the files are left out and the params go into the query string as before. I prefer that to throwing or silently switching to POST. An explicit GET is a deliberate choice, and overriding it would break the plain reading of setMethod. The comment above the decision says this, so the rule is stated where it is applied.

Within POST, I add a second flag: the body is multipart only when there is at least one file. A POST without files keeps exactly today's url-encoded body and Content-Type. That is what keeps every existing caller byte-for-byte unchanged: none of them sets files, so files stays the empty HashMap the field starts with, multipart is false, and the original branch runs. I choose not to switch all POSTs to multipart. The servers behind these endpoints were written against url-encoded bodies, and although most frameworks accept both, I don't want to bet on that.

For the multipart body I generate a boundary per request from UUID.randomUUID with the dashes stripped, after a fixed prefix. A random boundary makes it practically impossible for file content to contain the delimiter, which a fixed string could not promise. The same boundary string goes into the Content-Type header and into the body. It is created just before the header is set, and the header is set before getOutputStream, which the existing comment rightly says opens the connection.

Each param becomes a part with a Content-Disposition of form-data and its name. Then comes a blank line, the value as UTF-8, and CRLF. A null value becomes empty, just as in the url-encoded form. Each file part also carries a filename taken from File.getName, and a Content-Type guessed by URLConnection.guessContentTypeFromName, falling back to application/octet-stream when the guess is null. After the headers come the raw file bytes, copied through an 8192-byte buffer like the one read already uses, then CRLF. The body ends with the closing delimiter: two dashes, the boundary and two more dashes. Params are written before files, and each group follows the order of its map, as the url-encoded form does for params.

Names go inside double quotes in Content-Disposition. A name or filename containing a quote or a line break would otherwise break the part header. I replace the quote, CR and LF with %22, %0D and %0A, which is how browsers encode them in this header. I deliberately leave text parts without their own Content-Type. The common server parsers treat a part without a filename as a text field, and some of them behave oddly when a charset parameter appears there.

Errors fit the existing path with no new handling. The FileInputStream is closed in a finally block so an aborted read does not leak a descriptor. A missing or unreadable file throws FileNotFoundException or another IOException from inside connect. send already catches every IOException, so the callback receives onFailure with code 0 and the exception's text as the body, then onFinish. A failed upload is reported exactly like a failed connection today. Neither path disconnects the half-used connection, just as before.

One trade-off is memory. HttpURLConnection buffers the whole output by default so it can send a Content-Length. I could switch to chunked streaming. But some servers reject chunked request bodies, and a fixed-length mode would need the total size computed ahead of time, which means walking every part twice. The files here are probably attachments of modest size, so I keep the default buffering and the plain Content-Length that every server accepts.

Here is a concrete case. Take method -1, params {subject: "hi"} and files {image: a file named photo.jpg}. Today there is no way to attach the file. With only the params, the current lines post the body subject=hi as application/x-www-form-urlencoded. Under the new lines the request is a POST with Content-Type multipart/form-data; boundary= followed by the generated string. The body holds a subject part with the text hi and an image part with filename photo.jpg and type image/jpeg, followed by the file's bytes and the closing delimiter.

A second case: method -1, empty params and files {doc: report.pdf}. Today empty params with -1 gives a GET to the bare url. Now the files count toward the decision, so it posts a multipart body holding just the doc part. If the same request sets method 0, it remains a GET to the bare url, with no body and no files.

Besides the new field, setter and body writer, a few comments need updating so they stay true. The file header has to mention files and the multipart body. The comment on the method decision needs the new rule. The comment about caller headers should say that both the form and the multipart Content-Type overwrite whatever Content-Type the caller set. The imports grow by File, FileInputStream, URLConnection and UUID, all from the standard library.

A test should pin down several things. First, the post decision: -1 with only files posts, 0 with files gets, and 1 without files still posts url-encoded. Second, the boundary in the header matches every delimiter in the body, and the body ends with the closing delimiter. Third, file bytes arrive unchanged, including bytes that are not valid UTF-8. Fourth, a name containing a quote is escaped in the part header. Fifth, a null param value yields an empty part. Last, a nonexistent file leads to onFailure with code 0.

@@ -1,6 +1,7 @@
 /*
- * Collects a URL, method, timeout, form fields and headers through chained setters. connect
- * encodes the form, picks POST or GET and writes any body. send reads the status and body, maps an
+ * Collects a URL, method, timeout, form fields, files and headers through chained setters. connect
+ * encodes the form, picks POST or GET and writes any body, url-encoded or, when files are attached,
+ * multipart/form-data. send reads the status and body, maps an
  * IOException to code 0, and hands the outcome to the callback: onSuccess for 2xx, onFailure for
  * anything else, then onFinish. The thread reads the builder's fields when it runs, not when send
  * is called.
@@ -15,14 +16,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The app's HTTP client: a request built with fluent setters and sent by send(callback) on a thread
@@ -40,6 +45,10 @@
     private int timeout = 20;
     private Map<String, String> params = new HashMap<>();
     private Map<String, String> headers = new HashMap<>();
+    /**
+     * Files sent as parts of a multipart/form-data POST, keyed by form field name.
+     */
+    private Map<String, File> files = new HashMap<>();
 
     /**
      * The request needs no context; callers hand in the one they have.
@@ -76,6 +85,15 @@
 
     public HttpRequestBuilder setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Files to upload, keyed by form field name. Any file makes an unset method post, and the body
+     * becomes multipart/form-data carrying the form fields as well; a GET leaves the files out.
+     */
+    public HttpRequestBuilder setFiles(Map<String, File> files) {
+        this.files = files;
         return this;
     }
 
@@ -144,9 +162,12 @@
             String value = param.getValue() == null ? "" : param.getValue();
             form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
-        // Example: method -1 with params posts, and -1 without params gets. A method of 1 always
-        // posts, and any other value, such as 0, gets.
-        boolean post = method == 1 || (method == -1 && !params.isEmpty());
+        // Example: method -1 with params or files posts, and -1 with neither gets. A method of 1
+        // always posts, and any other value, such as 0, gets; a GET sends no files.
+        boolean post = method == 1 || (method == -1 && (!params.isEmpty() || !files.isEmpty()));
+        // A POST with files goes out as multipart/form-data, with the form fields as text parts;
+        // without files it stays url-encoded.
+        boolean multipart = post && !files.isEmpty();
         // For a GET, url x/p becomes x/p?q=1, and x/p?a=2 becomes x/p?a=2&q=1; a POST or an empty
         // form leaves the url as given.
         String target = post || form.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + form;
@@ -155,20 +176,65 @@
         connection.setConnectTimeout(timeout * 1000);
         connection.setReadTimeout(timeout * 1000);
         connection.setRequestMethod(post ? "POST" : "GET");
-        // Caller headers are set first, so for a POST the form Content-Type set below overwrites
-        // any Content-Type the caller gave.
+        // Caller headers are set first, so for a POST the form or multipart Content-Type set below
+        // overwrites any Content-Type the caller gave.
         for (Map.Entry<String, String> header : headers.entrySet())
             connection.setRequestProperty(header.getKey(), header.getValue());
         if (post) {
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // A random boundary per request, so file content cannot contain the delimiter.
+            String boundary = multipart ? "----HttpRequestBuilder" + UUID.randomUUID().toString().replace("-", "") : null;
+            connection.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary : "application/x-www-form-urlencoded; charset=UTF-8");
             // getOutputStream opens the connection, so every request property must be set before
             // it.
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            if (multipart)
+                writeMultipart(out, boundary);
+            else
+                out.write(form.toString().getBytes("UTF-8"));
             out.close();
         }
         return connection;
+    }
+
+    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+        // Form fields first, in the map's order, each as a text part; a null value becomes empty.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue() == null ? "" : param.getValue();
+            writeText(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(param.getKey()) + "\"\r\n\r\n"
+                    + value + "\r\n");
+        }
+        // Then the files, each with its name and a type guessed from it. A missing or unreadable
+        // file throws here, and send reports it as code 0.
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            String name = file.getValue().getName();
+            String type = URLConnection.guessContentTypeFromName(name);
+            writeText(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(file.getKey()) + "\"; filename=\"" + quote(name) + "\"\r\n"
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+            InputStream in = new FileInputStream(file.getValue());
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; )
+                    out.write(buffer, 0, n);
+            } finally {
+                in.close();
+            }
+            writeText(out, "\r\n");
+        }
+        writeText(out, "--" + boundary + "--\r\n");
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Escapes what would end a quoted name in a part header, the way browsers do.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     private static String read(InputStream in) throws IOException {
